The scatter brush always turns every stamp to a completely random angle anywhere in a full circle. That suits round or symmetric stamps, but it makes the brush useless for stamps with an "up" direction, such as blades of grass, hair or leaves, which should only tilt a little either way. Brush definitions need a way to limit how far the stamps of a scatter brush may turn, centred on the upright stamp. Brushes that do not ask for a limit must behave exactly as they do today, with full random rotation.

Today `drawDab` rotates the canvas by `Math.random() * 360` about the dab centre, draws the stamp and rotates back. `drawSegment` does the same for every stamp along the segment, but takes the angle from the shared static `angles` table, which holds values in [0, 360). `angleIndex` advances after each stamp and wraps at the table length. In both paths the angle is used as it stands, so the full circle is always in play. Nothing in the brush lets a caller restrict that spread.

That is why the brush cannot serve stamps that have a natural orientation. A leaf or grass stamp scattered with this brush lands upside down about as often as upright. The stamp bitmap, the sizes and the spacing can all be set per brush through the constructor, but rotation cannot, so a small option on the brush itself is the right place for it.

I am adding a per-instance `rotationRange` in degrees, clamped to [0, 360], and a five-argument constructor that takes it. The existing four-argument constructor delegates with a full 360. The library builds `brushes[1]` through that four-argument form, so it keeps compiling and keeps its present behaviour. A getter exposes the range so UI code can show it later.

I also considered two other approaches. One was to refill or rescale the static `angles` table. The table is public and shared by every scatter brush, and `angleIndex` is deliberately carried across strokes and instances. Changing the table for one brush would change every other scatter brush, so the table stays exactly as it is. The other was to turn the table into fractions of a turn. That would change the meaning of a public field that other code may read. Instead I map a table angle into the brush's range at draw time, through one private helper that both drawing paths share.

The mapping has a special case. For a range of 360 or more, the helper returns the table angle unchanged. A plain centred formula, `a / 360 * range - range / 2`, would give `a - 180` for a full range. The spread is equivalent, but each stamp would come out flipped compared with today. The special case keeps existing brushes pixel-identical for the same table and the same `Math.random` sequence. `drawDab` still makes exactly one `Math.random` call per dab, so the random sequence it uses is not disturbed either.

For a range below 360, the result is `a / 360 * range - range / 2`, which lies in [-range/2, range/2). A stamp therefore tilts evenly either way around upright, not only clockwise. Take a table angle of 270 and a range of 90. Today that stamp is turned 270 degrees. With the new line it is turned 270/360·90 − 45 = 22.5 degrees. A table angle of 0 with the same range gives −45. With the four-argument constructor, 270 stays 270.

Now the edge cases. A range of 0 gives 0/360·0 − 0 = 0, so every stamp is drawn upright. The `rotate` calls still run, but with 0 they are harmless. Negative inputs clamp to 0 and inputs above 360 clamp to 360, so a careless value can neither flip the spread nor exceed a full turn. `angleIndex` still advances once per stamp and still wraps with `%= angles.length`, so the shared sequence moves on exactly as before whatever range a brush uses. `getSize` keeps reporting twice the stamp width. That bound is still safe because a smaller rotation only shrinks the rotated footprint.

In `drawSegment` I compute the mapped angle once per stamp into a local variable. The forward and reverse rotations then use the same value, so the canvas matrix returns exactly to where it was. The comment on the rotate lines gets a note that the angle is limited to the brush's range. The `drawDab` comment about taking a fresh random angle stays true and only gains the same remark.

A test should pin down several things. The four-argument constructor reports a range of 360. `rotationFor` returns its input unchanged at 360. At range 90 it maps 0 to −45 and 270 to 22.5, and it stays strictly below 45 for table values just under 360. Range 0 always yields 0. Inputs of −10 and 400 clamp to 0 and 360. Finally, `angleIndex` advances by the same count for a given segment regardless of the range.

@@ -19,6 +19,14 @@
         }
     }
 
+    /**
+     * A full turn in degrees; a brush with this rotation range turns its stamps to any angle.
+     */
+    public static final int FULL_ROTATION = 360;
+
+    // total spread, in degrees, of the rotation given to this brush's stamps
+    private final int rotationRange;
+
 
     /**
      * A bitmap brush that rotates each stamp.
@@ -28,7 +36,28 @@
      * @param spacingFactor spacing between stamps
      */
     public ScatterBrush(Bitmap source, int minSize, int maxSize, int spacingFactor) {
+        this(source, minSize, maxSize, spacingFactor, FULL_ROTATION);
+    }
+
+    /**
+     * A bitmap brush that rotates each stamp within a limited range.
+     * @param source bitmap
+     * @param minSize minimum size
+     * @param maxSize maximum size
+     * @param spacingFactor spacing between stamps
+     * @param rotationRange total spread of the rotation in degrees, clamped to [0, 360]; below 360
+     *                      the stamps turn between -rotationRange/2 and +rotationRange/2
+     */
+    public ScatterBrush(Bitmap source, int minSize, int maxSize, int spacingFactor, int rotationRange) {
         super(source, minSize, maxSize, spacingFactor);
+        this.rotationRange = Math.max(0, Math.min(FULL_ROTATION, rotationRange));
+    }
+
+    /**
+     * @return total spread of the stamp rotation in degrees
+     */
+    public int getRotationRange() {
+        return rotationRange;
     }
 
     @Override
@@ -39,8 +68,9 @@
 
     @Override
     public void drawDab(Canvas canvas, float cx, float cy) {
-        // Single dabs take a fresh random angle rather than one from the precomputed table.
-        float randomAngle = (float) (Math.random() * 360);
+        // Single dabs take a fresh random angle rather than one from the precomputed table,
+        // limited to this brush's rotation range.
+        float randomAngle = rotationFor((float) (Math.random() * 360));
         canvas.rotate(randomAngle, cx, cy);
         canvas.drawBitmap(stamp, cx - halfWidth, cy - halfHeight, null);
         canvas.rotate(-randomAngle, cx, cy);
@@ -64,9 +94,11 @@
             float cx = startPos[0] + n * (endX - startPos[0]);
             float cy = startPos[1] + n * (endY - startPos[1]);
             // Rotate about the dab center and back, so only this stamp is turned.
-            canvas.rotate(angles[angleIndex], cx, cy);
+            // The table angle is limited to this brush's rotation range.
+            float angle = rotationFor(angles[angleIndex]);
+            canvas.rotate(angle, cx, cy);
             canvas.drawBitmap(stamp, cx - halfWidth, cy - halfHeight, null);
-            canvas.rotate(-angles[angleIndex], cx, cy);
+            canvas.rotate(-angle, cx, cy);
             angleIndex++;
             // Wraps at the table length.
             angleIndex %= angles.length;
@@ -76,4 +108,15 @@
         startPos[1] = startPos[1] + (n) * (endY - startPos[1]);
 
     }
+
+    /**
+     * Maps an angle in [0, 360) into this brush's rotation range.
+     * A full range keeps the angle as it is; a smaller one centres it on the upright stamp.
+     */
+    private float rotationFor(float tableAngle) {
+        if (rotationRange >= FULL_ROTATION) {
+            return tableAngle;
+        }
+        return tableAngle / FULL_ROTATION * rotationRange - rotationRange / 2f;
+    }
 }
